The camera records every preview frame it receives while recording is on. On fast cameras or long takes this produces far more raw frames than needed, which costs storage and save time. Callers should be able to keep only every Nth preview frame.

Today the preview callback hands each frame to `_yuvRawPhrame.addFrame`. It does this whenever the device is in preview, `recordingState` is started and `_recordingControl.canAddFrame()` allows it. Nothing thins the stream, so the number of stored frames follows the camera's preview rate. The only way to get fewer frames is to stop recording early, through the `RecordingControl` or `recordingState`. That shortens the take instead of sampling it.

I want an interval that callers can set. The default of 1 keeps today's behaviour. A value of N stores the first allowed preview, then one in every N. The sampling has to happen inside the `canAddFrame()` branch. That way the stop-and-save path still runs as soon as the control refuses more frames. A skipped preview is simply returned from. It never reaches `addFrame`, so `addCapturedPreview` and `onAdd` are never called for it, and the control keeps counting only the frames that were really stored. I could have pushed the sampling into `RecordingControl` or `YuvRawPhrame`. But the device is where previews arrive, and it already decides per preview whether a frame is recorded.

The counter must never overflow. So it wraps as `(counter + 1) % interval` rather than growing without bound. A preview is kept when the counter is 0 before the step. `reset()` sets the counter back to 0, so every take starts with a stored frame. Intervals below 1 make no sense, and a zero interval would divide by zero. The setter rejects them with an `IllegalArgumentException`. If the interval shrinks during a take, the modulo pulls the counter back into range on the next preview. A test should pin down that interval 1 stores every allowed preview, and that skipped previews leave the control's counts unchanged.

Example: with interval 3 and six previews that are all allowed, the present code stores all six. The new code stores previews 1 and 4. With the default interval of 1, all six are stored as before. If `canAddFrame()` returns false, `stopAndSave()` is still called on that preview whatever the interval is.

@@ -47,6 +47,12 @@
   private SensorMagneticField _sensorMagneticField;
   private SensorOrientation _sensorOrientation;
   private YuvRawPhrame _yuvRawPhrame;
+  /**
+   * Only one in every _previewFrameInterval allowed previews is stored. _previewFrameCounter wraps
+   * at the interval and is cleared by reset.
+   */
+  private int _previewFrameInterval = 1;
+  private int _previewFrameCounter = 0;
 
   public StoppableItem recordingState;
 
@@ -144,6 +150,12 @@
         if(isInPreview()) {
           if(recordingState.isStarted()) {
             if(_recordingControl.canAddFrame()) {
+              // Skipped previews are neither stored nor counted by the control.
+              final boolean skip = _previewFrameCounter != 0;
+              _previewFrameCounter = (_previewFrameCounter + 1) % _previewFrameInterval;
+              if(skip) {
+                return;
+              }
 
               try {
                 // The control counts a frame only if addFrame reports that it was added. An IO
@@ -193,5 +205,13 @@
     _recordingControl.reset();
     _yuvRawPhrame.reset();
     _startingOrientation = -1;
+    _previewFrameCounter = 0;
+  }
+
+  public void setPreviewFrameInterval(int interval) {
+    if(interval < 1) {
+      throw new IllegalArgumentException("Preview frame interval must be at least 1: " + interval);
+    }
+    _previewFrameInterval = interval;
   }
 }
